On the follow page, a user who follows tags but no authors is first shown the author suggestions, and has to switch tabs to reach the feed they already have. Such a user should start on the tag tab with their tag feed. Everyone else should start as today.

When the page is set up, the first child is chosen from follows_count alone. A missing user or a zero count gives AuthorsFragment, and tags_count plays no part in that first choice. The class comment says a non-zero tags_count earns a ContentFragment with the "tag" id, so someone who follows three tags and no authors has a feed ready, yet opens on the author suggestions and must tap across to reach it.

I put one case ahead of the existing condition: a user is present, follows_count is zero and tags_count is not. It places the "tag" ContentFragment and checks rbTag, because the selected radio has to match the child underneath it. I could place the author child first and let a checked-change callback swap it, but that puts in a fragment only to throw it away, and RadioGroup.check can notify a listener more than once. Checking the radio before any listener is attached and placing the child directly avoids both. That relies on the listener on radioGroup being set later in the same setup, an order that has to be kept.

With follows_count 0 and tags_count 3, the present condition is true and AuthorsFragment appears; under the new one rbTag is checked and the tag feed appears. With both counts at 0, the new case fails and AuthorsFragment still appears, as it does for a null user. With follows_count 2 and tags_count 3, the new case fails on the first count and the author choice is made as before. I compare tags_count with zero by inequality, so the new case is the exact opposite of the zero rule in the class comment.

HomeViewPagerAdapter gets the page through FollowFragment.instance(), which needs no change. The class comment should state which tab opens first. A test should pin the tags-only user, checking both the selected radio and the child in flSubscribe, and then confirm that tapping rbAuthor still leads to the author suggestions. The both-zero and null-user cases deserve a check too, since they sit right beside the new condition.

@@ -2,8 +2,9 @@
  * Shows the user's followed content under two radio tabs, authors and tags, by swapping a child
  * fragment into the flSubscribe container. The shared user data decides which child appears. With
  * no user, or a zero follows_count or tags_count, AuthorsFragment or TagsFragment is shown;
- * otherwise ContentFragment is shown with the "author" or "tag" id. FollowClickProxy exposes the
- * fragment to the layout.
+ * otherwise ContentFragment is shown with the "author" or "tag" id. The author tab opens first,
+ * except for a user who follows tags but no authors, who starts on the tag tab. FollowClickProxy
+ * exposes the fragment to the layout.
  */
 package com.britezo.news.ui.page;
 
@@ -44,9 +45,15 @@
         super.initViews();
         binding = (FollowFragmentBinding) getBinding();
         User userData = getSharedViewModel().getUserData().getValue();
-        // The first child follows the author rules: a missing user or zero follows_count shows
-        // AuthorsFragment.
-        if (userData == null || userData.follows_count == 0) {
+        // A user who follows tags but no authors starts on the tag tab, where a feed is waiting.
+        // For everyone else the first child follows the author rules: a missing user or zero
+        // follows_count shows AuthorsFragment.
+        if (userData != null && userData.follows_count == 0 && userData.tags_count != 0) {
+            // The radio is checked before the change listener is set, so the child is placed only
+            // once.
+            binding.radioGroup.check(R.id.rbTag);
+            getChildFragmentManager().beginTransaction().replace(R.id.flSubscribe, ContentFragment.newInstance("tag")).commit();
+        } else if (userData == null || userData.follows_count == 0) {
             // replace discards the previous child, so every switch builds a fresh fragment that
             // loads its data again.
             getChildFragmentManager().beginTransaction().replace(R.id.flSubscribe, AuthorsFragment.newInstance()).commit();
